This translation download plugin does not recover cleanly when it is detached from an engine and later attached again. After a detach, the `detached` flag stays set on the next attach. The cancelled download object stays referenced. Work already queued for the UI thread can still run against the engine that is gone. A re-attached plugin should start from a clean state: not marked detached, no leftover download, and nothing pending from the previous engine. The detached state should also be reliably visible to any thread that checks it.

The plugin keeps a handful of mutable fields. It stores the application context and the method channel, an optional `downloader`, a `detached` flag, and a `mainHandler` bound to the main looper. `onAttachedToEngine` stores the context, creates the channel and installs a `CallHandler` built with the plugin itself. `onDetachedFromEngine` sets `detached = true` and unhooks the handler. If a download exists, it sets `cancelled` and calls `cleanup()`. That is all.

Flutter can detach a plugin instance and attach it again, for example when an engine is torn down and recreated. The attach path never writes `detached`. After attach, detach, attach, the flag reads true while the new channel is live. Any code that consults `detached` before replying or posting progress will probably treat the fresh engine as dead. The detach path also leaves `downloader` pointing at the cancelled, cleaned-up download. If the call handler probably refuses a new download while one is referenced, or reuses the field, the old object leaks into the new session. A second detach with a still-set `downloader` would run `cancelled = true` and `cleanup()` on the same object again.

There is a third gap. `mainHandler` exists so results and progress can be posted to the UI thread. Nothing removes what is already queued when the plugin detaches. Those runnables can fire after the handler has been removed from the channel and reply into an engine that no longer exists.

My fix stays inside the two lifecycle methods and the field declarations. On attach, I reset `detached` to false right after storing the new context and before the new call handler is installed. That way the first call on the new channel already sees the right state.

On detach, I copy `downloader` into the local and clear the field before cancelling. I keep the existing order of setting `cancelled` before `cleanup()`, since the comment there relies on it. After that I call `mainHandler.removeCallbacksAndMessages(null)`. I put this last on purpose, so anything `cleanup()` itself posts is dropped too.

I considered nulling `channel` as well. Its absence is the trigger for the uninitialized-property exception at the top of detach. Nulling it would turn a harmless repeated detach into a throw, so I leave it alone; a new attach replaces it anyway. I also make `detached` volatile. A download likely runs off the UI thread and checks the flag there, and without volatile that thread has no guarantee of seeing the write made during detach. The field stays public with the same name and type, so any reader keeps compiling. I also extend the `mainHandler` comment to say that queued work is dropped on detach, so the comment matches the behaviour.

Take attach, then detach with an active download, then attach again. Today, after the second attach, `detached` is true and `downloader` still holds the cancelled object. Any runnable posted just before detach still runs. With the change, `detached` is false and `downloader` is null after the second attach, and the queue was emptied during detach. Now take two detaches in a row, say a repeated teardown, with a download present. Today `cleanup()` runs twice on the same instance. With the change, the first detach clears the field, so the second finds null and skips the download block. The second detach still calls `setMethodCallHandler(null)` on the kept channel, which is harmless.

Edge cases: a detach before any attach still throws, exactly as before, because the channel check comes first. A detach with no download still sets the flag and unhooks the handler, then only clears a null field and empties the handler queue. A test should pin down three things. After attach, detach, attach, `detached` is false and `downloader` is null. A runnable posted to `mainHandler` before detach never runs. `cleanup()` is invoked once across two consecutive detaches.

@@ -23,13 +23,18 @@
      */
     public static final kotlin.text.Regex packagePattern = new kotlin.text.Regex("[0-9a-f]{64}\\.nctlang");
     /**
-     * Bound to the main looper so work posted through it runs on the UI thread.
+     * Bound to the main looper so work posted through it runs on the UI thread. Anything still
+     * queued when the plugin detaches is dropped, so nothing runs against an engine that is gone.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public MethodChannel channel;
     public Context context;
     public FileDownload downloader;
-    public boolean detached;
+    /**
+     * True between onDetachedFromEngine and the next onAttachedToEngine. Volatile because it may
+     * be read from threads other than the one that detaches the plugin.
+     */
+    public volatile boolean detached;
 
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
@@ -39,6 +44,9 @@
         // The application context is kept rather than the binding, so it stays valid after the
         // binding is gone.
         context = applicationContext;
+        // A plugin instance can be attached again after being detached; the flag from the
+        // previous engine must not leak into the new one.
+        detached = false;
         channel = new MethodChannel(binding.getBinaryMessenger(), "com.nonetchat/translation_download");
         channel.setMethodCallHandler(new CallHandler(10, this));
     }
@@ -56,10 +64,16 @@
         }
         methodChannel.setMethodCallHandler(null);
         FileDownload fileDownload = downloader;
+        // The field is cleared first so a later attach starts without the old download and a
+        // repeated detach does not clean the same download twice.
+        downloader = null;
         if (fileDownload != null) {
             // Sets cancelled before cleanup so the download sees the cancellation while its
             // resources are released.
             fileDownload.cancelled = true; fileDownload.cleanup();
         }
+        // Drops results and progress updates still queued for the old engine, including any that
+        // cleanup itself posts.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
